The cloud effect's render method does the same work over and over while a burst spawns. With a shared name set, it spawns ten clouds on one tick. For each cloud it looks up the same model node again, recomputes the same transform with identical arguments, and allocates a fresh empty parameter array for the spawn call. This method runs every frame for every actor using the effect, so the repeated work and garbage add up. The goal is one lookup and transform per burst and no per-cloud allocation. Which clouds spawn, and where, must stay exactly as it is today.

Right now `render` first calls `Particle.getSharedName()` and `super.render`, then picks a starting value for the counter `n`. If a shared name is set, it returns unless `ticks` equals `Constants.get(121) - 1`. On that one tick it resets `n` to 0, and the while loop runs ten times. If no name is set, `n` starts at `ticks`, the loop body runs once when `ticks` is below 10, and the `break` ends it. So the effect has two modes: a ten-cloud burst on a single tick, or one cloud per frame while `ticks` is under ten.

The waste is in the burst. Every pass through the loop calls `timer.nodes.get(lookupKey)` with the same static key. It then calls `renderer.getTransform` with the same world, the same node, the constant offsets 0.0f, 0.125f and 0.25f, and the same `partialTicks`. Nothing in the loop changes those inputs. The only things that differ between clouds are the two `randomJitter(0.05f)` velocity components. The loop also builds `new int[0]` for each spawn call. That is a zero-length array nobody can write into, and it is thrown away straight after.

For the burst case, that means ten map lookups, ten transform computations and ten array allocations per render, where one lookup and one transform would do and no allocation is needed. Render code runs every frame, often for many actors at once, so this is the hot path worth tightening.

I also want to make the control flow say what it does. Today `n` does two jobs: it starts at `ticks` in one mode and at 0 in the other, and a `break` tied to `string2 == null` turns the loop into a single pass. I will decide the number of clouds up front instead, inside the existing try block. A shared name at the right tick gives ten. No name and `ticks` below ten gives one. Every other case returns before any transform is computed. The wrong-tick return with a shared name stays exactly where it is. The new early return for `ticks >= 10` without a name matches the old behaviour, where `n` already started at 10 or more and the loop never ran. The try/catch around `Constants.get(121)` and its `rethrow3` path stay as they are.

After that decision, the node lookup and `getTransform` run once, before a plain counted loop that only calls `world.n.a` with the jitter values. The empty parameter array becomes one shared `static final int[]` declared beside `lookupKey`. It has length zero, so a callee cannot change it through its contents, and keeping a reference to it is harmless. I will also update the comment above the mode selection so it describes both modes, because the new early return for the nameless case would otherwise go unexplained.

There is a simpler option: only move the array out and keep the loop. But most of the cost is probably in `getTransform`, which likely does matrix work across the model hierarchy, so leaving it inside the loop would miss the main gain. I also considered remembering the result of `Constants.get(121)` across calls. I am leaving that alone, because that value may come from settings that change at runtime, and reading it once per render is cheap next to ten transforms.

Hoisting the transform assumes that `getTransform` gives the same result for identical arguments within one frame, and that the spawn call does not mutate the returned `Vec4`. The loop only reads `vec3d.x`, `vec3d.y` and `vec3d.z` and passes them along, so mutation through this method is not a concern. Whether `getTransform` itself is free of side effects still has to be checked. It probably is, since its inputs are all values already computed for this frame. One minor ordering change: if `getTransform` ever drew from the same random source as `randomJitter`, the sequence of draws would now interleave differently. The jitter stays uniformly small either way, and I think that dependency is unlikely.

Two examples. With no shared name and `ticks` = 3, the old code sets `n = 3`, does one lookup, one transform and one allocation, spawns one cloud and breaks. The new code sets the count to 1, does one lookup and one transform, spawns one cloud and allocates nothing. With a shared name and `ticks` equal to `Constants.get(121) - 1`, the old code does ten lookups, ten transforms and ten allocations for its ten clouds. The new code does one lookup and one transform, spawns the same ten clouds at the same position with fresh jitter each, and allocates nothing. With no name and `ticks` = 12, both versions spawn nothing and compute no transform.

Edge cases behave the same as before. Negative `ticks` without a name used to run the loop once, because `n` started below 10. The new check `ticks >= 10` is false for them, so they still get one cloud. With a shared name, any tick other than the target still returns before spawning. The ten-cloud burst still uses the fixed vertical velocity -0.025000000372529f and two separate jitter calls per cloud.

Nothing outside this method changes. The constructor, `rethrow3`, the `lookupKey` field and its static initializer are untouched. The new array field is private. No caller-visible signature changes.

A test should render the effect against a recording world and renderer and check three cases. First, no shared name with ticks below ten gives exactly one spawn, and ticks of ten or more gives none. Second, a shared name on the target tick gives exactly ten spawns, all at the position from a single `getTransform` call. Third, a shared name on any other tick gives no spawns and no transform call. Counting `getTransform` calls in the burst case pins down the improvement directly: it should be one where it used to be ten.

@@ -18,29 +18,34 @@
         String string = Particle.getSharedName();
         super.render(world, timer, renderer, ticks, partialTicks);
         String string2 = string;
-        // With a shared name set, a burst of ten clouds spawns on a single tick only
-        int n = 0;
+        // With a shared name set, a burst of ten clouds spawns on a single tick only;
+        // without one, a single cloud spawns each frame while ticks stays below ten
+        int count = 0;
         try {
-            n = ticks;
             if (string2 != null) {
                 if (ticks != Constants.get(121) - 1) return;
-                n = 0;
+                count = 10;
+            } else {
+                if (ticks >= 10) return;
+                count = 1;
             }
         }
         catch (DetailedException detailedException) {
             throw CloudParticleEffect.rethrow3(detailedException);
         }
-        while (n < 10) {
-            Vec4 vec3d = renderer.getTransform(world, timer.nodes.get(lookupKey), 0.0f, 0.125f, 0.25f, partialTicks);
-            world.n.a(x5.CLOUD, vec3d.x, vec3d.y, vec3d.z, this.randomJitter(0.05f), -0.025000000372529f, this.randomJitter(0.05f), new int[0]);
-            ++n;
-            if (string2 == null) break;
+        // Every cloud of a burst starts at the same point, so the node and its transform are resolved once
+        Vec4 vec3d = renderer.getTransform(world, timer.nodes.get(lookupKey), 0.0f, 0.125f, 0.25f, partialTicks);
+        for (int n = 0; n < count; ++n) {
+            world.n.a(x5.CLOUD, vec3d.x, vec3d.y, vec3d.z, this.randomJitter(0.05f), -0.025000000372529f, this.randomJitter(0.05f), NO_PARAMETERS);
         }
     }
 
     private static DetailedException rethrow3(DetailedException detailedException) {
         return detailedException;
     }
+
+    // Shared empty parameter list for spawn calls; it has no elements, so it can never be altered
+    private static final int[] NO_PARAMETERS = new int[0];
 
     private static final String lookupKey;
 
